The list screen tests tap only one row per list, almost always the first. A click handler that ignored the position, or that was off by one, would still pass. Nothing checks that a tap opens exactly one screen, so a handler that starts the detail twice goes unnoticed. When no activity starts at all, the failure is a bare NullPointerException rather than a message. The tests should confirm that every loaded row opens the detail of its own goods, that each tap starts one screen and no more, and that a missing start fails with a readable message.

Each list test builds its screen against the stub server and waits for the list to fill. It then calls onItemClick for one position and compares the sid in the resulting DetailActivity intent with the id of the item at that position. NineSubFragment, RankListSubFragment and MaterialFragment are tapped at position 0. MaterialActivity is tapped at position 1. So the position-to-item mapping is checked at one point per list, and for three of the four lists that point is the first row.

That is a weak check. Suppose a handler always reads the first element of its data, or reads position plus one in a way that happens to land on a matching item. It passes the position 0 test as long as the data is ordered the way the stub returns it. Take a concrete case: a list of three wares with sids "a", "b" and "c", and a handler that opens items.get(0) whatever it is given. Tapping row 0 today produces "a", which matches, and the test is green. Tapping row 1 would produce "a" against an expected "b". No current line asks for that.

The second gap is in how intents are consumed. detailOpened pops the next started activity with getNextStartedActivity and checks its component. Nothing looks at what is left in the queue afterwards. If a handler starts DetailActivity twice, or starts it and then something else, the extra intent stays queued and the test ends green. In the rank list test the later back-button check only looks at isFinishing, so it would not notice either.

The third point is the failure message. When nothing was started, getNextStartedActivity returns null. The next line then calls getComponent on it and throws a NullPointerException, which is exactly what the current javadoc describes. It does fail the test, but the report names a null dereference inside a helper instead of saying that no screen opened.

I want to keep detailOpened and sidOf as they are and call them more often, with one added line in detailOpened. That line asserts, with the message "no activity was started", that the intent is not null, before the component comparison. The javadoc sentence about the null intent then has to change, because the test now fails on that assertion, not on the call. Every existing caller gets the same intent back as before. Only the failure mode for the empty case changes, from an exception to an assertion error with text.

For the one-screen-per-tap rule I add a small static helper next to sidOf. It asserts that getNextStartedActivity now returns null, with the message "another activity was started". I need assertNull and assertNotNull from org.junit.Assert as static imports, alongside the assertEquals and assertTrue already imported there. I considered counting all started activities through the shadow instead. Popping until empty is what detailOpened already does one step at a time, so a single "queue is now empty" check fits the existing style better and keeps each tap's expectations local.

The row coverage is a loop in each list test. It runs after the existing single-row check, which stays exactly as written, so nothing already asserted is dropped. For each index from 0 up to the list size it calls onItemClick with that index. It compares the item's id at that index with sidOf(detailOpened(activity)), using "row " plus the index as the assertion message, and then requires that nothing else was opened. Each list keeps its own id accessor: getTao_id for the nine list, getSid for the rank wares, and getItemId for both material lists. These are the same accessors the current assertions use, so the loop compares the same fields, just at every position.

Before each loop I call the new empty-queue helper once, right after the existing single tap. That way the original tap is also held to the one-screen rule, and a leftover intent from it cannot be popped by the loop's first detailOpened and wrongly credited to row 0.

The material activity needs some care. After onLoadMore the test waits for page 3 and asserts that items and the adapter data still hold the first page's count. The existing tap at position 1 comes after that. I put the loop after that tap too, so it walks activity.items in the state the test has just pinned down. The earlier assertion that the recycler has more than one laid-out child means there are at least two items, so the loop covers more than the existing row. onItemClick is called directly with the recycler and adapter rather than by clicking a view, so rows beyond the laid-out ones should work as long as the handler reads from the data and not from a child view. That is probably the case, given that the existing position-based calls work without touching views.

The nine list only asserts that the list is not empty. If the stub returns a single item, the loop runs once at index 0, which repeats the existing check plus the empty-queue check. That is harmless. With three items the loop makes three taps, three detail checks and three empty-queue checks, and each failure names its row. The rank list loop goes before the back-button click. That keeps the finishing check last, where it was, and means no detail intent is left in the queue when back is pressed. Back should not start an activity, and I am not adding a check for that, since it is a separate concern.

The miaosha test does not use a list. It calls openGoodsDetail directly with "6001", 30 and 1. I add only the empty-queue check after its existing extras assertions, so that this entry point also starts exactly one screen. I am not inventing a second set of arguments for it. The meaning of other coupon or shop type values is not something these lines establish.

The recreation test and the tab-count assertions deal with fragment structure, not taps, so they stay untouched. The child helper still takes the first child page of a tabbed screen. Covering other tabs would require knowing how each pager adapter tags its pages, and that does not belong to this change.

What the result pins down: for every loaded row in each of the four lists, tapping it opens DetailActivity carrying that row's id. Every tap, including the existing single ones and the miaosha call, leaves no second started activity behind. A tap that starts nothing reports "no activity was started" instead of a NullPointerException. On the three-item example above, the position-ignoring handler now fails with "row 1" and expected "b" but found "a", where it used to pass.

The run-time cost is a handful of extra direct method calls per row on pages the stub has already served, with no extra waiting. The loops use the same fields the tests already read, such as items, wares and materials, so no new access to the screens' internals is needed.

@@ -9,6 +9,8 @@
 
 import static com.evririx.jw.main.HomePageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,11 @@
 
     /**
      * Pops the next started intent and requires it to target DetailActivity; if nothing was
-     * started, the call on the null intent fails the test.
+     * started, the test fails with a message saying so.
      */
     static Intent detailOpened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -77,6 +80,14 @@
      */
     static String sidOf(Intent detail) {
         return JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid();
+    }
+
+    /**
+     * Requires that no further activity was queued, so a tap that starts two screens, or starts
+     * the detail twice, fails instead of leaving the extra intent behind.
+     */
+    static void nothingElseOpened(Activity activity) {
+        assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +102,14 @@
         assertTrue(sub.items.size() > 0);
         sub.onItemClick(sub.adapter, sub.mRecyclerView, 0);
         assertEquals(sub.items.get(0).getTao_id(), sidOf(detailOpened(activity)));
+        nothingElseOpened(activity);
+
+        // Every row, not only the first, is expected to open the detail of the goods in that row.
+        for (int i = 0; i < sub.items.size(); i++) {
+            sub.onItemClick(sub.adapter, sub.mRecyclerView, i);
+            assertEquals("row " + i, sub.items.get(i).getTao_id(), sidOf(detailOpened(activity)));
+            nothingElseOpened(activity);
+        }
     }
 
     @Test
@@ -114,6 +133,14 @@
 
         activity.onItemClick(activity.adapter, activity.mRecyclerView, 1);
         assertEquals(activity.items.get(1).getItemId(), sidOf(detailOpened(activity)));
+        nothingElseOpened(activity);
+
+        // Every row of the loaded page is expected to open the detail of its own goods.
+        for (int i = 0; i < activity.items.size(); i++) {
+            activity.onItemClick(activity.adapter, activity.mRecyclerView, i);
+            assertEquals("row " + i, activity.items.get(i).getItemId(), sidOf(detailOpened(activity)));
+            nothingElseOpened(activity);
+        }
     }
 
     @Test
@@ -128,6 +155,7 @@
         // arrives as 30f, not multiplied by 100.
         assertEquals(30f, intent.getFloatExtra("fcode", 0), 0.001);
         assertEquals(1, intent.getIntExtra("shop_type", -1));
+        nothingElseOpened(activity);
     }
 
     @Test
@@ -139,6 +167,14 @@
         waitFor(() -> sub.wares.size() > 0);
         sub.onItemClick(sub.adapter, sub.mRecyclerView, 0);
         assertEquals(sub.wares.get(0).getSid(), sidOf(detailOpened(activity)));
+        nothingElseOpened(activity);
+
+        // Every ranked row is expected to open the detail of its own ware.
+        for (int i = 0; i < sub.wares.size(); i++) {
+            sub.onItemClick(sub.adapter, sub.mRecyclerView, i);
+            assertEquals("row " + i, sub.wares.get(i).getSid(), sidOf(detailOpened(activity)));
+            nothingElseOpened(activity);
+        }
 
         // Back is expected to finish the host activity once queued work has run.
         rank.backBtn.performClick();
@@ -165,5 +201,13 @@
         waitFor(() -> material.materials.size() > 0);
         material.onItemClick(material.adapter, material.mRecyclerView, 0);
         assertEquals(material.materials.get(0).getItemId(), sidOf(detailOpened(activity)));
+        nothingElseOpened(activity);
+
+        // Every material row is expected to open the detail of its own goods.
+        for (int i = 0; i < material.materials.size(); i++) {
+            material.onItemClick(material.adapter, material.mRecyclerView, i);
+            assertEquals("row " + i, material.materials.get(i).getItemId(), sidOf(detailOpened(activity)));
+            nothingElseOpened(activity);
+        }
     }
 }
